The options form loses or leaks input in two ways. Changing the mode choice throws away whatever was typed for the mode being left, so a look at the other mode costs the player every unsaved name. And a Save that fails its check has already changed the active flag and the fill mode, which stay changed even if the player then cancels. Text typed for either mode should survive mode changes for as long as the form is open, and nothing in CommandProcessor should change until Save passes its check. A successful Save should store what it stores today.

The form treats its on-screen fields as the only place where unsaved text lives. rebuildInputs deletes the items after the choice groups, sets valueFields and customNameField to null, and creates fresh fields for the requested mode. The fresh fields are filled from CommandProcessor.pendingNames or CommandProcessor.filterName, that is, from the last stored options. Nothing reads the old fields before they go, so every mode change silently reverts the text to what was stored.

Save has the opposite fault. In commandAction, active and fillMode are assigned first and the mode's input is checked afterwards. If the check fails, the method logs and returns, leaving both assignments in place. The comment there admits this. The save methods are skipped, but the live statics have already changed, and whatever reads them probably acts on the new mode at once.

The two faults share a cause: the form has no state of its own between the widgets and CommandProcessor. Text is either in a field that may vanish or in the shared statics. I want a middle layer, a working copy that belongs to the form instance, is loaded when the form opens, follows the fields, and reaches CommandProcessor only after the check passes.

Take a concrete case for the first fault. The stored fill mode is 0 and pendingNames holds "Ash" and "Oak". The player changes the first field from "Ash" to "Elm", selects the other mode to see what it offers, and comes back. Today the first field shows "Ash" again, because the loop reads pendingNames. With a working copy, "Elm" is taken from the field before it is deleted and put into the new field on return.

For the second fault, start with fillMode 0 and filterName "Wolf". The player selects the entry at index 1, leaves the custom name blank and presses Save. Today fillMode becomes 1, noNameMessage is logged and filterName is still "Wolf". Cancelling then leaves a custom mode paired with a name that was taken from a creature. With the check first, fillMode is still 0 after the failed Save and the pair stays consistent.

That failed Save also distorts the prefill. The custom field takes filterName when the stored fillMode matches numericTable[1], so once a failed Save has moved fillMode to that value, switching away and back offers "Wolf" as if the player had typed it. Loading the working copy once, at opening, removes the dependency on a static that changes underneath the form. The condition itself is right for a freshly opened form, so I keep it word for word and only move when it is evaluated.

I considered keeping both sets of TextField objects alive and appending whichever set the mode needs. That would preserve the text too, but it changes the rule that only the current mode's fields are non-null, and it relies on deleted items being accepted again by append. Plain strings avoid both questions, and rebuildInputs keeps its shape: delete, clear, create.

Another option is to write the text into pendingNames and filterName at each mode change. That is the shortest route, but it repeats the second fault: Cancel would no longer discard text typed before a mode change. For Save, I could also remember the old active and fillMode and restore them on failure. Checking before assigning is simpler, and there is then no moment at which the statics hold a half-applied set of options.

The text has to be captured at the start of rebuildInputs, before the deletion loop. Doing it there rather than in the item listener means that any rebuild preserves the text, whoever asks for it. The first call comes from the constructor, when both field references are still null, so the capture does nothing and the values just loaded are used. That fixes the order in the constructor: load first, then build.

Save captures once more, since the player may have typed since the last rebuild. It then works out the new filter name for the selected mode. Mode 0 needs a current creature with a label; any other mode needs a custom name that is non-blank after trimming. Either failure logs the same message as now and reports failure, and commandAction returns with the form open. Only past that point are active, fillMode, filterName and pendingNames written, followed by saveFlags, saveStateNow and the saved message in their present order.

Several details must carry over. pendingNames is emptied and refilled in place rather than replaced, because other code probably holds or reads that same object. Names are still trimmed and blanks skipped, so "Elm", "  " and " Oak " are stored as "Elm" and "Oak". A custom-mode Save still empties pendingNames, so names typed for mode 0 are not stored by it. The expression that sets active stays exactly as it is; only its position changes.

The working copy keeps raw text, not trimmed text, so the field comes back exactly as the player left it. It has one entry per name field, sized by numericTable[5], and is walked from numericTable[4] like the existing loop. Stored names beyond the number of fields are therefore dropped on a mode 0 Save, just as they are now. Captured text comes out of a field with the same maximum size as the one it goes back into, so restoring it cannot exceed the limit.

The lifetime needs no extra work. The strings are instance fields, and each opening loads them from the stored options, so Cancel still discards unsaved text and no draft carries over into a later form. The class comment says that Save copies the choices before checking, which becomes false, so it has to be rewritten to give the new order and to mention the kept text.

A test should pin four things: typed names and a typed custom name both survive a round trip through the other mode; a blank custom name leaves active, fillMode, filterName and pendingNames untouched and calls neither save method; mode 0 without a labelled creature does the same; and a passing Save in each mode stores the same values as today. Cancel after edits and mode changes should also leave CommandProcessor as it was. Since the class leans on the platform's form widgets, these checks probably need an emulator or stub widgets.

@@ -2,10 +2,11 @@
  * Lets the player edit the options held in CommandProcessor through a form with two choice groups
  * followed by mode-dependent inputs. Fill mode 0 shows several name fields filled from
  * pendingNames, and any other mode shows one custom-name field. Changing the mode choice rebuilds
- * those inputs through itemStateChanged. Save copies the choices into CommandProcessor, checks the
- * mode's input, then calls saveFlags and saveStateNow; a failed check logs a message and leaves
- * the form open. Cancel or a finished save clears the held instance and returns to the game
- * canvas.
+ * those inputs through itemStateChanged, and the text typed for either mode is kept while the form
+ * is open. Save checks the mode's input first; a failed check logs a message, leaves the form open
+ * and changes nothing in CommandProcessor. Once the check passes, Save copies the choices into
+ * CommandProcessor, then calls saveFlags and saveStateNow. Cancel or a finished save clears the
+ * held instance and returns to the game canvas.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
      */
     private TextField[] valueFields;
     private TextField customNameField;
+    /**
+     * Text of the name fields, one entry per field. It outlives the fields themselves, which exist
+     * only while fill mode 0 is selected.
+     */
+    private final String[] valueDrafts;
+    /**
+     * Text of the custom-name field, kept in the same way for the other modes.
+     */
+    private String customNameDraft;
 
     private final Command saveCommand;
     private final Command cancelCommand;
@@ -78,6 +88,10 @@
         modeChoice.setSelectedIndex(CommandProcessor.fillMode == 0 ? numericTable[4] : numericTable[1], numericTable[1] != 0);
         append(modeChoice);
 
+        // The drafts are loaded first, because rebuildInputs fills the fields from them.
+        valueDrafts = new String[numericTable[5]];
+        loadDrafts();
+
         // The first inputs follow the stored fillMode; later rebuilds follow the selected index
         // instead.
         rebuildInputs(CommandProcessor.fillMode);
@@ -88,6 +102,36 @@
         setItemStateListener(this);
     }
 
+    /**
+     * Fills the drafts of both modes from the stored options; runs once, before the first inputs
+     * are built.
+     */
+    private void loadDrafts() {
+        // Entry i comes from pendingNames when it exists and is blank past the vector's end.
+        for (int i = numericTable[4]; i < valueDrafts.length; i++) {
+            valueDrafts[i] = i < CommandProcessor.pendingNames.size()
+                    ? (String) CommandProcessor.pendingNames.elementAt(i) : "";
+        }
+        // The saved filterName is offered only when the stored mode matches numericTable[1].
+        customNameDraft = (CommandProcessor.filterName != null && CommandProcessor.fillMode == numericTable[1])
+                ? CommandProcessor.filterName : "";
+    }
+
+    /**
+     * Copies the text of the fields on screen into their drafts; the drafts of the mode that is not
+     * shown stay as they are.
+     */
+    private void captureInputs() {
+        if (valueFields != null) {
+            for (int i = numericTable[4]; i < valueFields.length; i++) {
+                valueDrafts[i] = valueFields[i].getString();
+            }
+        }
+        if (customNameField != null) {
+            customNameDraft = customNameField.getString();
+        }
+    }
+
     public static void show() {
         if (opaqueCheck != opaqueCheck) {
             int opaque = opaqueCheck;
@@ -102,6 +146,8 @@
         if (opaqueCheck != opaqueCheck) {
             int opaque = opaqueCheck;
         }
+        // Keep what was typed before the fields holding it are deleted.
+        captureInputs();
         // remove the input fields appended after the choice groups
         while (size() > numericTable[3]) {
             delete(size() - numericTable[1]);
@@ -112,22 +158,16 @@
         customNameField = null;
 
         if (mode == 0) {
-            // Position i is filled from pendingNames when it exists and starts blank past the
-            // vector's end; the label is the prefix plus i + numericTable[1].
+            // Position i is filled from its draft; the label is the prefix plus
+            // i + numericTable[1].
             valueFields = new TextField[numericTable[5]];
             for (int i = numericTable[4]; i < numericTable[5]; i++) {
-                String pre = i < CommandProcessor.pendingNames.size()
-                        ? (String) CommandProcessor.pendingNames.elementAt(i) : "";
-                valueFields[i] = new TextField(valueLabelPrefix + (i + numericTable[1]) + ":", pre,
+                valueFields[i] = new TextField(valueLabelPrefix + (i + numericTable[1]) + ":", valueDrafts[i],
                         numericTable[6], numericTable[4]);
                 append(valueFields[i]);
             }
         } else {
-            // The prefill checks the stored fillMode, not the mode argument, so the saved
-            // filterName appears only when the stored mode matches numericTable[1].
-            String pre = (CommandProcessor.filterName != null && CommandProcessor.fillMode == numericTable[1])
-                    ? CommandProcessor.filterName : "";
-            customNameField = new TextField(customLabel, pre, numericTable[6], numericTable[4]);
+            customNameField = new TextField(customLabel, customNameDraft, numericTable[6], numericTable[4]);
             append(customNameField);
         }
     }
@@ -148,55 +188,62 @@
         if (opaqueCheck != opaqueCheck) {
             int opaque = opaqueCheck;
         }
-        if (command == saveCommand) {
-            // The flag is the low bit of numericTable[1] when index 0 is selected, and of
-            // numericTable[4] otherwise.
-            CommandProcessor.active = soundChoice.getSelectedIndex() == 0 ? (numericTable[1] & 1) != 0 : (numericTable[4] & 1) != 0;
-            int newMode = modeChoice.getSelectedIndex();
-            // active and fillMode are assigned before the checks below, so an early return leaves
-            // them set in CommandProcessor without calling the save methods.
-            CommandProcessor.fillMode = newMode;
-
-            if (CommandProcessor.fillMode == 0) {
-                // take filterName from the current creature
-                Creature c = Creature.getInstance();
-                // Without a current creature or its label, the method logs and returns, and the
-                // form stays displayed.
-                if (c != null && c.label != null) {
-                    CommandProcessor.filterName = c.label;
-                } else {
-                    CommandProcessor.log(noSourceMessage);
-                    return;
-                }
-                // read names from the value fields
-                CommandProcessor.pendingNames.removeAllElements();
-                if (valueFields != null) {
-                    for (int i = numericTable[4]; i < valueFields.length; i++) {
-                        String v = valueFields[i].getString().trim();
-                        if (v.length() > 0) {
-                            CommandProcessor.pendingNames.addElement(v);
-                        }
-                    }
-                }
-            } else {
-                // Any mode other than 0 needs a non-blank custom name; a blank one logs and
-                // returns with the form still open.
-                if (customNameField == null || customNameField.getString().trim().length() == 0) {
-                    CommandProcessor.log(noNameMessage);
-                    return;
-                }
-                CommandProcessor.filterName = customNameField.getString().trim();
-                CommandProcessor.pendingNames.removeAllElements();
-            }
-
-            // Both save methods run only after the mode's check has passed.
-            CommandProcessor.saveFlags();
-            CommandProcessor.saveStateNow();
-            CommandProcessor.log(savedMessage);
+        if (command == saveCommand && !saveOptions()) {
+            // The check failed, so the form stays displayed with its input intact.
+            return;
         }
         // Reached after Cancel, any other command, or a completed save.
         instance = null;
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
+    /**
+     * Checks the input of the selected mode and, only when it passes, writes the options to
+     * CommandProcessor and saves them. A failed check logs a message and returns false with
+     * CommandProcessor unchanged.
+     */
+    private boolean saveOptions() {
+        captureInputs();
+        int newMode = modeChoice.getSelectedIndex();
+        String newFilterName;
+        if (newMode == 0) {
+            // take the filter name from the current creature, which must exist and have a label
+            Creature c = Creature.getInstance();
+            if (c == null || c.label == null) {
+                CommandProcessor.log(noSourceMessage);
+                return false;
+            }
+            newFilterName = c.label;
+        } else {
+            // Any mode other than 0 needs a non-blank custom name.
+            newFilterName = customNameDraft.trim();
+            if (newFilterName.length() == 0) {
+                CommandProcessor.log(noNameMessage);
+                return false;
+            }
+        }
+
+        // The options are assigned only from here on, after the mode's check has passed.
+        // The flag is the low bit of numericTable[1] when index 0 is selected, and of
+        // numericTable[4] otherwise.
+        CommandProcessor.active = soundChoice.getSelectedIndex() == 0 ? (numericTable[1] & 1) != 0 : (numericTable[4] & 1) != 0;
+        CommandProcessor.fillMode = newMode;
+        CommandProcessor.filterName = newFilterName;
+        // Only mode 0 stores names; the other modes leave the vector empty.
+        CommandProcessor.pendingNames.removeAllElements();
+        if (newMode == 0) {
+            for (int i = numericTable[4]; i < valueDrafts.length; i++) {
+                String v = valueDrafts[i].trim();
+                if (v.length() > 0) {
+                    CommandProcessor.pendingNames.addElement(v);
+                }
+            }
+        }
+
+        CommandProcessor.saveFlags();
+        CommandProcessor.saveStateNow();
+        CommandProcessor.log(savedMessage);
+        return true;
     }
 
     // ========== encoded string fields ==========
